Upload dialogs can outlive the request they were shown for. If a page's upload request is finished or replaced while the album/camera dialog is open, the dialog stays on screen and its two buttons do nothing. The camera-permission dialog is worse: its buttons still end whatever request is pending, so a tap on the old dialog cancels a newer upload with an empty result.

A dialog should close when its request completes, including through `completeChooser`, at most one upload dialog should be open, and no leftover dialog may affect another request.

The generation counter exists so that anything captured for one upload request can tell whether that request is still the open one. The album and camera buttons follow that rule, but only halfway. The camera-permission dialog does not follow it at all. Both problems come from the same gap: the dialog on screen is not tied to the lifetime of the request it belongs to.

First, the album/camera dialog. Each click handler asks `isChooserPending(generation, activity)` and returns at once when the answer is false. The album handler's comment says a stale click does nothing, and that is literally true: the return also skips closing the dialog. The user taps a button, nothing happens, and the dialog is still there. Protecting the newer request is right; leaving a dead dialog on screen is not.

Second, the permission-denied dialog. `onSettingsClicked` and `onCancelClicked` call `completeChooser(null)` with no check of any kind. `completeChooser` works on whatever is stored in the two callback fields at that moment, so a tap on an old dialog ends a request that the dialog never belonged to. The page sees an empty result for an upload the user has not answered yet.

Third, `completeChooser` advances the generation but never touches `mFileChooserDialog`. Apart from the dialog's own click and cancel handlers, only `cleanup` dismisses it, so the dialog is closed when the host goes away but not when the request simply ends. That is the root cause. The dialog field is also overwritten whenever another dialog is shown, so once a second dialog appears, even `cleanup` has lost track of the first.

A concrete case for the denied dialog: it is shown while `mChooserGeneration` is 4, the page then starts a new request, the old one is completed and the counter becomes 5 with a fresh callback stored. Today a tap on the old Cancel button runs `completeChooser(null)`, the fresh callback receives `Uri.parse("")`, and the counter goes to 6. With the new behaviour the old dialog is closed as the counter reaches 5. Should a queued click still arrive, 4 does not equal 5, so the fresh callback is left alone.

A concrete case for the album dialog: it is built at generation 2 and the counter moves to 3. Today a tap on the album button evaluates `isChooserPending(2, activity)`, gets false and returns with the dialog still showing. Afterwards, the dialog is dismissed by the completion itself, and a late tap that finds its request gone dismisses it too before returning.

The place to close the dialog is `completeChooser`, because every completion bumps the generation there. I could dismiss it at each spot that starts a new request, but that leaves out completions from elsewhere, and the next entry point would have to remember it. Tying dismissal to the line that invalidates the captured generation keeps the two facts together: when the counter moves, the dialog that captured the old value goes away.

The order inside `completeChooser` matters. The callbacks run page or engine code, and a callback could start another request that shows its own dialog. If I dismissed after delivering, I might close that new dialog. So I dismiss right after the counter moves and before either callback is invoked. The dialog field is cleared before the dismissal, as `cleanup` does today, so a nested call finds nothing to close.

Dismissal can fail, for example when the window behind the dialog is already gone. `cleanup` guards that with a catch for `RuntimeException` and logs it. I keep the guard and the message and move them into one helper, so a failed dismissal can never stop the page from getting its result. `cleanup` then just calls `completeChooser(null)`, which closes the dialog first and delivers the empty result second, the same sequence it has now.

Completing is not the only way to end up with two dialogs. `showCameraPermissionDenied` is public and stores its dialog over whatever is in the field. I want both places that store a dialog to close the previous one first. If the permission answer arrives while the album/camera dialog is still up, the denied dialog takes its place and the later explicit dismiss on the first one does nothing, since dismissing a closed Android dialog is harmless.

For the denied buttons I compare the generation alone rather than reuse `isChooserPending`. That method also takes the activity and probably checks host state, and I do not want a request that ends today to stay open because the host became unusable in between. The only thing wrong with these buttons is which request they end, so the captured generation is the right and smallest test. When it matches, the result is what it is now: an empty Uri.

The settings button has a second purpose, which is opening the settings screen. I leave that unconditional, because the user asked for it by tapping and it does no harm to another request. Only the completion becomes conditional. In both handlers the dialog is dismissed whether or not the request is still open, so there is no path where a button leaves it hanging.

There is one effect a caller could notice. Code that shows the denied dialog and then immediately calls `completeChooser` would now see that dialog close. I think this is correct, since its buttons exist to end that request, but it has to be checked that no host depends on that order. Signatures of the public methods stay as they are, and the comments that say stale clicks do nothing, or that the dialog is kept for `cleanup`, need to be brought into line.

Tests should pin down the ownership rule. With a denied dialog shown for one request and a second request pending, tapping either button must leave the second callback uninvoked. Completing a request must leave no dialog showing, and a callback that opens a new dialog from inside `onReceiveValue` must find that dialog still open afterwards. One more case should have the dismissal throw and confirm that the result is still delivered exactly once. These probably need a test environment that can host real Android dialogs.

@@ -174,8 +174,9 @@
     private int mOriginOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean mHasOriginOrientation;
     /**
-     * The last dialog shown, either the chooser or the permission-denied one, kept so cleanup can
-     * dismiss it.
+     * The last dialog shown, either the chooser or the permission-denied one. It belongs to the
+     * request that was pending when it was shown, so completeChooser dismisses it together with
+     * that request. Set it only through replaceChooserDialog, which closes the previous dialog.
      */
     private CommonDialog mFileChooserDialog;
     private final GumPermissionBridge mGumPermissionBridge;
@@ -305,16 +306,18 @@
         final FileChooserSpec resolvedSpec = acceptSpec;
         final boolean captureVideo = prefersVideoCapture(resolvedSpec);
         CommonDialog dialog = new CommonDialog(mContext);
-        // Stored so cleanup can dismiss the dialog if the host goes away while it is open.
-        mFileChooserDialog = dialog;
+        // Stored so the dialog is dismissed if the request ends or the host goes away while it is
+        // open.
+        replaceChooserDialog(dialog);
         dialog.buildAsAlerter(ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_please_choose_way_to_upload_pictures_),
                 ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_album), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewClickTracker.trackViewOnClick(v);
-                        // A stale click does nothing, so a newer request's callback cannot receive
-                        // this dialog's choice.
+                        // A stale click only closes the dialog, so a newer request's callback
+                        // cannot receive this dialog's choice and no dead dialog stays on screen.
                         if (!isChooserPending(generation, activity)) {
+                            dialog.dismiss();
                             return;
                         }
                         launchFileChooser(resolvedSpec);
@@ -324,7 +327,9 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickTracker.trackViewOnClick(v);
+                        // As for the album button, a stale click only closes the dialog.
                         if (!isChooserPending(generation, activity)) {
+                            dialog.dismiss();
                             return;
                         }
                         // The camera path needs CAMERA permission. If the manager cannot inject
@@ -396,20 +401,60 @@
     }
 
     /**
-     * Opening settings gives up on the current request, so the page gets an empty result and must
-     * ask again.
-     */
-    private void onSettingsClicked(CommonDialog dialog, View v) {
+     * Opening settings gives up on the request the dialog was shown for, so the page gets an empty
+     * result and must ask again. Settings open even if that request has already ended.
+     */
+    private void onSettingsClicked(CommonDialog dialog, int generation, View v) {
         ViewClickTracker.trackViewOnClick(v);
         PermissionUtils.openSettings(mContext);
-        completeChooser(null);
+        endDeniedRequest(dialog, generation);
+    }
+
+    private void onCancelClicked(CommonDialog dialog, int generation, View v) {
+        ViewClickTracker.trackViewOnClick(v);
+        endDeniedRequest(dialog, generation);
+    }
+
+    /**
+     * Closes the permission-denied dialog and ends its request with an empty result. The
+     * generation is the one captured when the dialog was shown.
+     */
+    private void endDeniedRequest(CommonDialog dialog, int generation) {
+        // A different generation means the dialog's own request is gone. Completing now would
+        // cancel a newer request that reuses the callback fields.
+        if (generation == mChooserGeneration) {
+            completeChooser(null);
+        }
         dialog.dismiss();
     }
 
-    private void onCancelClicked(CommonDialog dialog, View v) {
-        ViewClickTracker.trackViewOnClick(v);
-        completeChooser(null);
-        dialog.dismiss();
+    /**
+     * Makes the given dialog the tracked one. Any dialog still open is closed first, so at most one
+     * upload dialog is on screen and none is lost track of.
+     */
+    private void replaceChooserDialog(CommonDialog dialog) {
+        dismissChooserDialog();
+        mFileChooserDialog = dialog;
+    }
+
+    /**
+     * Closes the tracked dialog, if there is one. A failure is logged and not thrown, so callers
+     * can go on to deliver the result.
+     */
+    private void dismissChooserDialog() {
+        // The field is cleared before dismiss, so a re-entrant call finds nothing to close.
+        CommonDialog dialog = mFileChooserDialog;
+        mFileChooserDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "file chooser dialog cleanup failed", e);
+        }
     }
 
     /**
@@ -504,7 +549,10 @@
         }
     }
 
-    /** Clears both result callbacks, then delivers the result (an empty Uri when null). */
+    /**
+     * Clears both result callbacks and closes the request's dialog, then delivers the result (an
+     * empty Uri when null).
+     */
     public void completeChooser(@Nullable Uri result) {
         // Both callbacks are read and cleared before either is invoked, so a re-entrant call from
         // inside a callback finds nothing pending and each callback fires once.
@@ -515,6 +563,9 @@
         // The generation moves on even when nothing was pending, which invalidates every dialog or
         // permission callback captured earlier.
         mChooserGeneration++;
+        // The open dialog belongs to the request that ends here. It is closed before the callbacks
+        // run, because a callback may start a new request whose own dialog has to stay open.
+        dismissChooserDialog();
         if (result == null) {
             result = Uri.parse("");
         }
@@ -557,18 +608,7 @@
             Logger.error(TAG, "fullscreen cleanup failed", e);
         }
 
-        // The field is cleared before dismiss so the dialog is not dismissed twice.
-        CommonDialog dialog = mFileChooserDialog;
-        mFileChooserDialog = null;
-        if (dialog != null) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (RuntimeException e) {
-                Logger.error(TAG, "file chooser dialog cleanup failed", e);
-            }
-        }
+        // This also closes the upload dialog, whether or not a request is still pending.
         completeChooser(null);
         mGumPermissionBridge.denyPendingRequests();
     }
@@ -728,17 +768,20 @@
 
     /**
      * Replaces mFileChooserDialog with a dialog whose two buttons, cancel and open settings, both
-     * end the pending request with an empty result.
+     * end the request it was shown for with an empty result. If that request ends another way
+     * first, the dialog closes with it.
      */
     public void showCameraPermissionDenied() {
         if (!isHostUsable()) {
             return;
         }
+        // Captured so that the buttons can only end the request that is current now.
+        final int generation = mChooserGeneration;
         CommonDialog dialog = new CommonDialog(mContext);
-        mFileChooserDialog = dialog;
+        replaceChooserDialog(dialog);
         dialog.buildAsAlerter(ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_cannot_take_pictures__you_do_not_grant_permission_to_take_pictures_),
-                ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_cancel), v -> onCancelClicked(dialog, v),
-                ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_to_set_up), v -> onSettingsClicked(dialog, v), false);
+                ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_cancel), v -> onCancelClicked(dialog, generation, v),
+                ContextProvider.getGlobalContext().getString(R.string.main_normal_web_activity_to_set_up), v -> onSettingsClicked(dialog, generation, v), false);
         dialog.show();
     }
 
